The settings screen combines an extra text flow into its state, but that flow is tied to a source nobody can reach after construction, so it always stays empty. The screen should be able to set or clear that extra line while open.

The constructor creates `extraTextSource` as a local with an initial value of `""` and wraps it in `extraTextFlow`. Its own comment says the source is reachable only through `extraTextFlow` after construction. `N_2` is the read-only wrapper used for every other source as well. `SettingsStateFlowLambda` combines `extraTextFlow` with `textFlow`, `dynamicTextFlow` and `optionalFlow` to build the UI state. As a result, that input is a constant empty string for the whole life of the view model. Every other text source (`textSource`, `dynamicTextSource`, `optionalSource`) is kept as a public final field so the model can push new values into it. The extra one is the odd one out.

The fix follows the pattern the class already uses. I will keep the source in a field next to its siblings, assign it in the constructor, and add a small method that writes to it. This matches how `onLoadState`, `onSettingsUpdated` and `onInitialLoadFinished` push into `sharedMessageSource`, `dialogSource` and `optionalSource` via `setValue`. I considered replacing the flow with one built from some other input. I rejected that because the combine in `SettingsStateFlowLambda` already expects a plain string flow, and the local comment describes the only real gap: nobody can write to the source. The comment is now false, so it has to change to describe the new behaviour.

The main edge case is null. The initial value is `""`, and the combine probably treats the value as a non-null string. I therefore map null to `""`, so a caller can clear the line without inventing an empty literal itself. Setting the same value twice needs no guard, since the state flow behind `setValue` does not emit equal values again.

Today `extraTextFlow` yields `""` forever. With the change, calling the new method with "Offline mode" makes `extraTextFlow` emit "Offline mode", and `combinedState` rebuilds with it. Calling it with null brings the flow back to `""`. A test should check both transitions on `extraTextFlow`, and check that the initial value is still `""`.

@@ -38,6 +38,8 @@
 
     public final N_2 dynamicTextFlow;
 
+    public final g0_2 extraTextSource;
+
     public final N_2 extraTextFlow;
 
     public final g0_2 optionalSource;
@@ -77,9 +79,8 @@
         dynamicTextSource = Bh.T_2.b(new DynamicString(""));
         dynamicTextFlow = new N_2(dynamicTextSource);
 
-        // The source stays local, so after construction it is reachable only through
-        // extraTextFlow.
-        g0_2 extraTextSource = Bh.T_2.b("");
+        // Extra text line of the screen; empty until onExtraTextChanged sets one.
+        extraTextSource = Bh.T_2.b("");
         extraTextFlow = new N_2(extraTextSource);
 
         optionalSource = Bh.T_2.b(null);
@@ -144,6 +145,11 @@
                 : com.velrobex.taiwancalendar.R.string.calendar_data_new_data_available), upToDate));
     }
 
+    /** Sets the extra text line shown on the settings screen; null clears it back to empty. */
+    public final void onExtraTextChanged(String text) {
+        extraTextSource.setValue(text == null ? "" : text);
+    }
+
     /** After the first load the message the screen was opened with shows, once. */
     public final void onInitialLoadFinished() {
         if (message != null && !message.equals(lastMessage)) {
